The definition picker is always built while the control view sets itself up, yet the rest of the class treats it as something that may not exist. The method that builds it is named as if it shows it, and resetting, filling, opening, rotating and the hide decision each check for its absence again. Readers are led to look for a state that setup already rules out. Make it plain that the definition picker exists from setup onwards and let the other code rely on that. The speed picker stays created on demand, and playback controls behave as they do today.

The awkward part here is the lifecycle of definitionPop. During view setup there is a call to showDefinationPopWindow, and the comment above that call has to explain that it only creates the pop and its listener without showing anything. A name that needs its own comment to contradict it is the first thing to mend. The method that really opens the pop is showDefination, so the two names sit side by side and the longer one promises the wrong thing.

The second symptom follows from the first. Because creation is wrapped in a null check, as if it could happen at any time, every other user of the field defends itself too. resetDefination, setDefinationData, showDefination, the portrait branch of the configuration callback and shouldHide all test definitionPop against null. The comment on setDefinationData even says that the pop is ensured by initCustomViews, which makes the guard below it redundant by the class's own account.

The cause is a lazy creation idiom applied to an object that is not lazy. It fits the speed pop, which is built on the first tap and is legitimately null before that. For the definition pop it only hides the real rule. A reader of shouldHide sees two identical-looking conditions and cannot tell that one describes a state that happens and the other a state that setup has already excluded.

So I give the creator a name that says what it does, createDefinitionPop, and let it assign the field without asking whether it is already set. The setup call stays where it is, with its comment still true. After that call the field is non-null, and each later use can address the pop directly. I also put a short comment on both fields, because the difference between them is the fact a maintainer needs first.

One option is to make both pops eager and drop every null check. I decide against it. It would move construction of the speed pop from the first tap to view setup, for every player, including those whose user never opens it. It would also mean that a reset touches a pop that so far has not been built. That is a change in timing with no gain for the problem at hand, so speedWindow keeps its null check in shouldHide.

The opposite option is to make the definition pop truly lazy, created on its first opening. That does not work well, because setDefinationData hands the list to the pop before anyone taps the label. I would have to store the list in the view and pass it on later, which adds state to save one object. Creating it at setup is the right choice already; it just needs to be stated openly.

A final field with an initialiser would express the rule most strongly, but it is unsafe in this kind of class. initCustomViews is probably invoked from the base class constructor, and subclass field initialisers run only after that constructor returns. An initialiser would then replace the pop that setup had just configured, or a null default would wipe it. The field therefore stays a plain declaration without an initialiser, assigned in the creator.

Take a list of two entries whose definitions are "HD" and "SD". At present setDefinationData finds the pop non-null, marks the first entry checked, sets the label to "HD", takes the branch for a size other than 1 and makes the label clickable, then passes the list to the pop. With the outer check gone the same inner branches run in the same order, so the label reads "HD", it is clickable, and the pop receives the same two entries.

Take null next. The data == null || data.size() < 1 test is about the argument, not about the pop, so it stays. Today null makes the label not clickable and is still forwarded through definitionPop.setData(data). Afterwards exactly that happens, only one indentation level further out. The sentence in the method comment about doing nothing until the pop exists would become false, so I remove it and keep the rest of the description.

For shouldHide, suppose the base class answers true, the speed pop has never been opened and the definition pop is closed. The present expression evaluates to true, because speedWindow is null and definitionPop is not showing. The new one gives true for the same reasons. If the definition pop is open instead, both give false. The comment there speaks of a pop that was never created, which can now only mean the speed pop, so I narrow it.

The portrait branch keeps its isShowing test and loses only the null half. I do not turn it into an unconditional dismiss, although resetDefination already calls dismiss without asking. The standard pop-up class ignores a dismiss when nothing is showing, but this pop may add behaviour of its own, and there is no reason to depend on that for a readability change. Choosing an entry still updates the label and posts the chosen object on the event bus.

Removing guards does shift one risk, and I want to be honest about it. If some path reached this code before initCustomViews, it would now fail instead of passing quietly. In setDefinationData a null or empty list would then touch tvDefinition, which is a view looked up during setup as well. The one place worth checking is shouldHide: the base class should not consult it before the setup hook has run. That is probably so, since hiding controls that are not wired yet makes little sense.

The creator's own check also protected against a second run of the setup hook. Without it, a repeated call would build a fresh pop and lose the list given to the old one. I expect the hook to run once per view, and I state that in the creator's comment. Nothing public changes: setDefinationData and shouldHide keep their signatures, the renamed method is private, and the player view that constructs this control with a context, or with a context and attributes, is unaffected.

A test should pin down the rule rather than the names. Construct the view and, without any tap, call setDefinationData with null, with an empty list, with one entry and with two; the label should be clickable only in the last case, and should show the first definition in the last two. Then open the definition pop and confirm that shouldHide returns false, switch to portrait and confirm that the pop closes. A reset and a hide query before the speed pop has ever been opened are worth covering as well, since that null state remains real.

@@ -39,7 +39,9 @@
     private TextView totalTimeView;
     private TextView tvSpeed;
     private TextView tvDefinition;
+    // Created on the first tap on the speed label, null until then.
     private SpeedSelectPop speedWindow;
+    // Created in initCustomViews, never null afterwards.
     private DefinitionPop definitionPop;
 
     public YtxControlView(@NonNull Context context) {
@@ -102,7 +104,7 @@
 
         // Only creates the definition pop and its listener without showing it, so
         // setDefinationData can fill it before the first tap.
-        showDefinationPopWindow();
+        createDefinitionPop();
 
         playPauseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,9 +213,7 @@
      * Only dismisses the definition pop; its data and the label are left as they are.
      */
     private void resetDefination() {
-        if (definitionPop != null) {
-            definitionPop.dismiss();
-        }
+        definitionPop.dismiss();
     }
 
     @Override
@@ -224,26 +224,24 @@
     }
 
     /**
-     * Does nothing until the definition pop exists, which initCustomViews ensures. The first entry
-     * is marked checked and shown on the label, and the label is clickable only with two or more
-     * entries. Null or empty data disables the label but is still passed to the pop.
+     * The first entry is marked checked and shown on the label, and the label is clickable only
+     * with two or more entries. Null or empty data disables the label but is still passed to the
+     * pop.
      */
     public void setDefinationData(List<Defination> data) {
-        if (definitionPop != null) {
-            if (data == null || data.size() < 1) {
+        if (data == null || data.size() < 1) {
+            tvDefinition.setClickable(false);
+        } else {
+            data.get(0).setCheck(true);
+            tvDefinition.setText(data.get(0).getDefinition());
+
+            if (data.size() == 1) {
                 tvDefinition.setClickable(false);
             } else {
-                data.get(0).setCheck(true);
-                tvDefinition.setText(data.get(0).getDefinition());
-
-                if (data.size() == 1) {
-                    tvDefinition.setClickable(false);
-                } else {
-                    tvDefinition.setClickable(true);
-                }
-            }
-            definitionPop.setData(data);
-        }
+                tvDefinition.setClickable(true);
+            }
+        }
+        definitionPop.setData(data);
     }
 
     /**
@@ -277,28 +275,27 @@
                 -tvSpeed.getHeight() - speedWindow.getContainerViewHeigh());
     }
 
-    private void showDefinationPopWindow() {
-        if (definitionPop == null) {
-            definitionPop = new DefinitionPop(getContext());
-            definitionPop.setListener(new DefinitionPop.OnItemClickListener() {
-                @Override
-                public void onItemClick(final Defination defination) {
-                    tvDefinition.setText(defination.getDefinition());
-                    // The chosen Defination object itself is posted as the event.
-                    EventBus.getDefault().post(defination);
-
-                }
-            });
-        }
+    /**
+     * Creates the definition pop and its listener without showing it. Called once, from
+     * initCustomViews, so all other code can rely on the pop being there.
+     */
+    private void createDefinitionPop() {
+        definitionPop = new DefinitionPop(getContext());
+        definitionPop.setListener(new DefinitionPop.OnItemClickListener() {
+            @Override
+            public void onItemClick(final Defination defination) {
+                tvDefinition.setText(defination.getDefinition());
+                // The chosen Defination object itself is posted as the event.
+                EventBus.getDefault().post(defination);
+
+            }
+        });
     }
 
     private void showDefination() {
-        // Does nothing if the pop was never created.
-        if (definitionPop != null) {
-            //水平偏移-5dp，显示在控件上方
-            definitionPop.showAsDropDown(tvDefinition, -YtxPlayerUtil.dp2px(getContext(), 5),
-                    -tvDefinition.getHeight() - definitionPop.getContainerViewHeigh());
-        }
+        //水平偏移-5dp，显示在控件上方
+        definitionPop.showAsDropDown(tvDefinition, -YtxPlayerUtil.dp2px(getContext(), 5),
+                -tvDefinition.getHeight() - definitionPop.getContainerViewHeigh());
     }
 
     @Override
@@ -316,7 +313,7 @@
                 speedWindow.dismiss();
             }
 
-            if (definitionPop != null && definitionPop.isShowing()) {
+            if (definitionPop.isShowing()) {
                 definitionPop.dismiss();
             }
         }
@@ -324,12 +321,12 @@
 
     @Override
     public boolean shouldHide() {
-        // A pop that was never created counts as closed; hiding needs the base to agree and both
-        // pops to be closed.
+        // A speed pop that was never created counts as closed; hiding needs the base to agree and
+        // both pops to be closed.
         boolean isHost = super.shouldHide();
         //展开popwindow时不自动隐藏!
         return isHost && (speedWindow == null || !speedWindow.isShowing())
-                && (definitionPop == null || !definitionPop.isShowing());
+                && !definitionPop.isShowing();
 
     }
 }
